When a category ranks among the worst but the available goals contain nothing for it, its goals section comes back completely empty: there is no visibility model and no category header. A category that is not among the worst at least gets both. The weakest categories can therefore end up with less on screen than the others, and whoever consumes the result has to cope with a third, blank shape. Give such a category the same header section that a category outside the worst ones gets. Sections that do have goals must stay as they are.

`getGoals` has three outcomes today. A category that is not among the worst gets a `DomainModelCollection` with `GoalsVisibilityModel()` and `GoalsCategoryHeader(goalsCategory)`. A category among the worst that has goals gets `GoalsVisibilityModel(true)`, a separator and an `AvailableGoals`. A category among the worst without goals gets `DomainModelCollection()`, which holds nothing at all. That last outcome is the problem, because it says neither whether the section is visible nor which category it belongs to.

The cause is the `availableGoalsByCategory.isNullOrEmpty()` branch. It covers two situations: the first item of the emission is missing or is not an `AvailableGoals`, so the list is null, or the item is fine but no goal matches `goalsCategory`, so the list is empty. Either way there is nothing to list, and the branch answers with an empty collection. The header comment says this source has no next source and ends any chain it is placed in, so no later source can fill the gap. A consumer that updates visibility only when a `GoalsVisibilityModel` arrives would probably keep its earlier state, although that still has to be checked on the screen side.

As an example, take `goalsCategory` "football", a true flag, and a first emission whose `AvailableGoals` holds a single goal in "tennis". The category filter leaves an empty list, and the `ifEmpty { list }` fallback returns that same empty list, so the present result is an empty collection. With the change, the result is `GoalsVisibilityModel()` followed by `GoalsCategoryHeader("football")`, exactly what "football" gets when the flag is false. If the emission instead holds two "football" goals and one of them is recommended, the list contains just the recommended goal, and the result is the visible flag, the separator and that goal, both before and after.

I want both header cases to come from one place, so I put the pair of models into a private `headerSection` function and call it from the no-goals branch and from the branch for categories outside the worst. Repeating the two constructors in the inner branch would also work, but the two sections could then drift apart, and their being identical is the whole point. I also considered pairing the header with `GoalsVisibilityModel(true)`, but that flag currently accompanies actual goals, and claiming it for a section without any would introduce yet another shape.

The nesting around this branch deserves a rewrite at the same time. Each branch wraps one ready value in `Observable.just`, only for `flatMap` to unwrap it and `firstOrError()` to take the first result. Since every emission maps to exactly one collection, taking the first emission first and then using `map` gives the same answer, and it states directly that only one emission counts. The branches can then return plain collections, and the `Observable` import is no longer needed. A stream that completes without emitting still fails at `firstOrError()`, because the operator merely moves ahead of the mapping. I leave that failure alone: having no emission at all is a different situation from an emission without goals for the category.

The constructor and the signature of `getGoals` keep their form, so the dependency injection module, which passes the two repositories, needs no change. What a caller can notice is that the empty collection no longer occurs for a category among the worst. Code elsewhere that treats an empty result as a signal should be looked for, though I expect none to depend on it. The header comment and the comment on the no-goals branch both need to describe the new outcome.

Tests should pin down the no-goals result for each way of reaching it: an emission with no items, a first item of another type, and an `AvailableGoals` with goals only in other categories. Each should yield the visibility model and the header with the requested category, in that order. Further cases should confirm that a section with goals keeps its three models, that a second emission does not affect the result, and that an updates stream which completes empty still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a category's goals section from whether the category ranks among the worst. If it does,
  * it takes the first emission of available-goals updates, narrows it to the category, and wraps
- * those goals with a visible flag and a separator. If it does not, it yields only a visibility
- * model and a category header. It has no next source, so it ends any chain it is placed in.
+ * those goals with a visible flag and a separator. If it does not, or if that emission holds no
+ * goals for the category, it yields only a visibility model and a category header. It has no next
+ * source, so it ends any chain it is placed in.
  */
 package app.goals
 
@@ -13,7 +14,6 @@
 import goals.domain.AvailableGoals
 import goals.domain.GoalFilter
 import goals.domain.GoalsCategoryHeader
-import io.reactivex.Observable
 import io.reactivex.Single
 import separator.GoalsSeparatorModel
 
@@ -30,7 +30,8 @@
             val availableGoals = when {
                 it -> availableGoalsRepository
                     .observeUpdates()
-                    .flatMap { collection ->
+                    .firstOrError()
+                    .map { collection ->
                         val goalsCollection = collection.items.firstOrNull() as? AvailableGoals
 
                         // recommended goals of the category if there are any, otherwise all goals of the category
@@ -40,27 +41,24 @@
 
                         when {
                             // A null list, from a first item that is missing or is not
-                            // AvailableGoals, and a category with no goals both yield an empty
-                            // collection with no visibility flag.
-                            availableGoalsByCategory.isNullOrEmpty() -> Observable.just(DomainModelCollection())
-                            else -> Observable.just(
-                                DomainModelCollection(
-                                    GoalsVisibilityModel(true),
-                                    GoalsSeparatorModel(),
-                                    AvailableGoals(availableGoalsByCategory, GoalFilter("", emptyList()))
-                                )
+                            // AvailableGoals, and a category with no goals both yield the same
+                            // header section as a category that is not among the worst.
+                            availableGoalsByCategory.isNullOrEmpty() -> headerSection(goalsCategory)
+                            else -> DomainModelCollection(
+                                GoalsVisibilityModel(true),
+                                GoalsSeparatorModel(),
+                                AvailableGoals(availableGoalsByCategory, GoalFilter("", emptyList()))
                             )
                         }
                     }
-                    .firstOrError()
-                else -> Single.just(
-                    DomainModelCollection(
-                        GoalsVisibilityModel(),
-                        GoalsCategoryHeader(goalsCategory)
-                    )
-                )//category is not among worst
+                else -> Single.just(headerSection(goalsCategory))//category is not among worst
             }
 
             availableGoals
         }
+
+    private fun headerSection(goalsCategory: String): DomainModelCollection = DomainModelCollection(
+        GoalsVisibilityModel(),
+        GoalsCategoryHeader(goalsCategory)
+    )
 }
